The migration that moves discrete-input settings to "_v_1" keys is written out longhand. The same remove-then-put steps appear three times in the loop, once each for TYPE, VID and DOPUSK. The list of affected device versions is buried in one long boolean expression spread over several lines. Adding a setting or a version means copying more of the same code, and a typo in one of the copies would go unnoticed. The file should be restructured so that the settings and the versions each appear once. Its behaviour must stay exactly the same, including how a null third version component is handled.

Today `processFolder` resolves a device and checks its version with a single condition. The condition ORs together three groups: 8.3 with third component 2, 10.0 with third component 2, and 9.1 with third component 2 or 3. When it matches, a loop over `i` from 5 to 10 repeats one pattern three times. It removes `"DI_" + i + "_TYPE"` and, if the value was not null, puts it back under the same name with `"_v_1"` appended. It then does the same for `_VID` and `_DOPUSK`. The only thing that differs between the three copies is the setting name.

The duplication is the weak point. Each copy spells the key twice, so one copy could read `_VID` in the remove call and something else in the put call, and it would compile silently. The version check has the same problem in another form. The 9.1 branch nests an extra OR for its two patch numbers, so the four versions named in the class comment do not line up visibly with the code. A reader has to count parentheses to confirm that 9.1.2 and 9.1.3 are the only 9.x versions covered.

I plan to replace both with data plus a small helper each. The versions go into an `AFFECTED_VERSIONS` table of `{major, minor, patch}` rows: 8.3.2, 10.0.2, 9.1.2 and 9.1.3. These are the same four as the class comment. An `isAffectedVersion` method walks the table. For each row it compares `devVersion1` and `devVersion2` with `==` and `devVersion3` with `Objects.equals`, exactly as the present expression does. A null third component therefore still never matches. The setting names go into a `DI_SETTINGS` array in the original order TYPE, VID, DOPUSK. A `renameKey` helper holds the single remove-then-put, with its null check.

I also considered flattening the condition into four parallel lines and leaving the loop alone. That would tidy the version check but keep the triplicated key handling, which is the larger source of risk. Another option is a set of version strings such as "9.1.2" built from the device fields. That would have to invent a formatting rule for a null third component, and it changes the comparison semantics. The table of ints keeps the comparison identical to today's.

Evaluation order stays as it is. The present expression checks 8.3.2 first, then 10.0.2, then 9.1.x. The table rows come in that same order, and `&&` short-circuits inside each row. A device whose first component matches none of 8, 10 or 9 therefore never has its second component read, which is also true today. Inside the loop, each `i` renames TYPE, then VID, then DOPUSK, matching the present sequence. The key strings are built identically, `"DI_" + i + "_" + setting` and that plus `"_v_1"`, so no stored key name changes. `overrideFile` is still called once after `ifPresent`, whether or not anything was renamed.

Two examples. A device at 9.1.3 with `DI_7_VID = 4` and no `DI_7_TYPE`: the present code matches the 9.1 branch through its `Objects.equals(device.devVersion3, 3)` arm. It removes `DI_7_VID` and puts `DI_7_VID_v_1 = 4`, and the remove of `DI_7_TYPE` returns null so nothing is put. The new code matches the fourth table row `{9, 1, 3}` and `renameKey` does the same two things. A device at 9.1 with a null third component: today both `Objects.equals` arms are false and the file is written back unchanged. With the new code, every row's `Objects.equals(device.devVersion3, version[2])` is false, `isAffectedVersion` returns false, and the result is the same.

The comments inside the current block need to move with the code. The note about `Objects.equals` and null third components belongs above `isAffectedVersion`. The note that a missing key returns null and that a second run renames nothing belongs above `renameKey`. The "DI_7_VID" example can stay inline at the call site. The class header comment remains accurate as written.

A test should build a config holding all three settings for DI_5 and DI_10, plus an unrelated DI_4 key and a DI_11 key. Run it through devices at each of the four versions, at 9.1.4, and at 9.1 with a null third component. It should check that exactly the six DI_5 and DI_10 keys are renamed for matching versions and nothing for the rest. Running it a second time should produce no further changes.

@@ -18,6 +18,17 @@
 import gallalin.filesystem.FilesUtil;
 
 public class FixUVVi18n extends AMigrator {
+
+    // Device versions {devVersion1, devVersion2, devVersion3} whose inputs move to "_v_1" keys.
+    private static final int[][] AFFECTED_VERSIONS = {
+            {8, 3, 2},
+            {10, 0, 2},
+            {9, 1, 2},
+            {9, 1, 3}
+    };
+
+    // Discrete-input settings renamed for each of DI_5 through DI_10.
+    private static final String[] DI_SETTINGS = {"TYPE", "VID", "DOPUSK"};
 
     @Override
     public void process() {
@@ -53,40 +64,14 @@
 
             Optional<AbstractDevice> dOpt = getDeviceByVersion(devIniJson);
             dOpt.ifPresent(device -> {
-
-
-                // The third component is compared with Objects.equals because it may be null; a
-                // null third component never matches.
-                if ((device.devVersion1 == 8 && device.devVersion2 == 3 && Objects.equals(device.devVersion3, 2)) ||
-
-                        (device.devVersion1 == 10 && device.devVersion2 == 0 && Objects.equals(device.devVersion3, 2)) ||
-                        (device.devVersion1 == 9 && device.devVersion2 == 1 &&
-                                (Objects.equals(device.devVersion3, 2) || Objects.equals(device.devVersion3, 3)))) {
-
-
+                if (isAffectedVersion(device)) {
                     for (int i = 5; i <= 10; i++) {
-
-                        // remove returns null for a missing key, so absent settings are skipped;
-                        // e.g. "DI_7_VID" becomes "DI_7_VID_v_1". A second run finds no old keys
-                        // and renames nothing.
-                        Object val = configJson.remove("DI_" + i + "_TYPE");
-                        if (val != null) {
-                            configJson.put("DI_" + i + "_TYPE_v_1", val);
+                        for (String setting : DI_SETTINGS) {
+                            // e.g. "DI_7_VID" becomes "DI_7_VID_v_1".
+                            renameKey(configJson, "DI_" + i + "_" + setting, "DI_" + i + "_" + setting + "_v_1");
                         }
-
-                        val = configJson.remove("DI_" + i + "_VID");
-                        if (val != null) {
-                            configJson.put("DI_" + i + "_VID_v_1", val);
-                        }
-
-                        val = configJson.remove("DI_" + i + "_DOPUSK");
-                        if (val != null) {
-                            configJson.put("DI_" + i + "_DOPUSK_v_1", val);
-                        }
-
                     }
                 }
-
             });
 
             // Written back even when no device was resolved or the version did not match, in which
@@ -96,4 +81,25 @@
             LOG.error(ex.getMessage(), ex);
         }
     }
+
+    // The third component is compared with Objects.equals because it may be null; a null third
+    // component never matches.
+    private static boolean isAffectedVersion(AbstractDevice device) {
+        for (int[] version : AFFECTED_VERSIONS) {
+            if (device.devVersion1 == version[0] && device.devVersion2 == version[1]
+                    && Objects.equals(device.devVersion3, version[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // remove returns null for a missing key, so absent settings are skipped. A second run finds no
+    // old keys and renames nothing.
+    private static void renameKey(JSONObject json, String oldKey, String newKey) {
+        Object val = json.remove(oldKey);
+        if (val != null) {
+            json.put(newKey, val);
+        }
+    }
 }
